Drawing a fence on the map is all or nothing. When a user taps one point in the wrong place, the only way back is to clear the whole shape and start again from the first tap. There is no way to take back the last tap, and no way to drop one chosen vertex.

Shapes still being drawn should let the user undo the most recent point or remove the point under a given marker. The screen also needs to know whether removal is possible right now, so it can enable or disable its control.

The base overlay keeps the tapped points in `points`, a running `distance`, a `finished` flag, the index of the vertex being dragged in `selectedIndex`, and `markerPositions`, which maps every drawn Marker to the LatLng it was placed at. Points only go in through `addPoint` and `restore`, and come out only through `clear`. `clear` empties the list, zeroes `distance`, resets `finished` and calls `refresh`. So the activity can only offer "start over" and never "step back".

I want to keep the fix in this class. Every subclass shares the point list and already redraws itself from it in `refresh`. If removal goes through the same route as `clear`, which is to change the state and then call `refresh`, the circle and polyline overlays should pick it up without any work of their own. They probably empty `markerPositions` and redraw markers from `points` on each refresh, as the comment in `addMarker` describes. So I do not need to remove markers here or touch the map directly.

I plan three public entry points over one shared helper. `removeLastPoint` undoes the latest tap. `removePoint(Marker)` removes the vertex a marker stands for, which fits a long-press on a marker in the edit screen. `canRemovePoint` answers whether either one would do anything. Both removals return a boolean instead of throwing, so the activity can ignore a press that changes nothing. The helper `removePointAt` is protected, so a subclass that needs extra bookkeeping can override it and call super.

Finished shapes need a decision. `finish` sets the flag before redrawing so the shape is drawn as closed, and the activity branches on `isFinished()`. Taking a point out of a closed polygon, or the center out of a circle, would leave a "finished" shape the subclass never expected to draw. I have the removals refuse when `finished` is true and return false. `canRemovePoint` then reports `!finished && !points.isEmpty()`. Reopening a finished shape is a separate behaviour and I leave it out. `clear` remains the way to redo a finished shape.

To map a marker to an index, I look up `markerPositions.get(marker)` and then `points.indexOf` of that LatLng. A marker this overlay did not create gives null, and a stale entry whose point is no longer in the list gives -1. Both return false and change nothing. If two points have equal coordinates, `indexOf` picks the first one. The two are the same place on the map, so the shape looks the same either way, and I accept that. A dragged marker depends on the subclass refreshing `markerPositions` after the drag, which the comment in `addMarker` says it does by clearing and redrawing.

`selectedIndex` is the subtle part. It is an index into `points`, so removing anything before it shifts it. If I leave it alone, a drag in progress would quietly move the wrong vertex. The helper drops the selection to -1 when the removed index is the selected one, decrements it when the removed index is lower, and leaves it unchanged when the removed index is higher. `points.remove(index)` is called with a primitive int, so Java resolves it to the index overload and not the object overload.

`distance` also needs care. The base class never computes it. It is only set by `restore` and zeroed by `clear`, so recomputing it for the points that remain belongs to each subclass's `refresh`, which it probably already does for drags. The one case the base can settle is an empty list. There I set `distance` to 0, the same as `clear`, so an emptied shape never reports a length or radius from points that no longer exist.

Take a polyline in progress with points [A, B, C], `selectedIndex` at 2, and not finished. Today the only option is `clear`, which gives an empty list with distance 0 and loses A and B as well. With the new code, `removeLastPoint` leaves [A, B], sets `selectedIndex` to -1 because index 2 was removed, leaves `distance` for the subclass refresh, redraws, and returns true. Starting again from [A, B, C], `removePoint` on B's marker leaves [A, C] and moves `selectedIndex` from 2 to 1, so it still refers to C. In both cases an empty list or a finished shape makes the calls return false and nothing changes.

Nothing existing changes meaning. `addPoint`, `clear`, `finish`, `restore` and the drag hooks keep their bodies. The new methods only add capability, so the activity's current calls behave as before. I also update the header comment, which lists what changes state before a subclass redraws, and the `addMarker` comment, which names drag callbacks as the users of the map, which will now also serve removal.

A test should cover these points. Removing the last point of three leaves the first two and calls `refresh` once. Removing by marker drops the matching index and shifts a higher `selectedIndex` down by one. Removing the selected index clears the selection. A finished shape, an empty list and an unknown marker each return false and leave `points`, `distance` and `selectedIndex` as they were. Emptying the list through removals leaves `distance` at 0.

@@ -1,8 +1,9 @@
 /*
  * Base for drawable map shapes, holding state its subclasses share: the tapped points, a distance
  * value, a finished flag, the index of the vertex being moved, and a map from each drawn Marker to
- * the point it was placed at. The drag hooks and refresh do nothing here. clear, finish and
- * restore change state that the subclass refresh methods then redraw.
+ * the point it was placed at. The drag hooks and refresh do nothing here. clear, finish,
+ * restore and the point removals change state that the subclass refresh methods then redraw.
+ * Points can only be removed while the shape is not finished.
  */
 package app.map.overlay;
 
@@ -35,8 +36,8 @@
         MarkerOptions options = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.defaultMarker(30)).position(latLng).draggable(true);
         Marker marker = map.addMarker(options);
-        // Lets drag callbacks find which point a marker came from. Subclasses empty this map
-        // before redrawing their markers.
+        // Lets drag callbacks and removePoint find which point a marker came from. Subclasses
+        // empty this map before redrawing their markers.
         markerPositions.put(marker, latLng);
     }
 
@@ -54,6 +55,32 @@
 
     }
 
+    public boolean removeLastPoint() {
+        // Undoes the most recent tap. A finished shape is left alone; clear starts it over.
+        if (finished || points.isEmpty()) {
+            return false;
+        }
+        removePointAt(points.size() - 1);
+        return true;
+    }
+
+    public boolean removePoint(Marker marker) {
+        // Drops the first point equal to the one the marker was placed at.
+        if (finished) {
+            return false;
+        }
+        LatLng position = markerPositions.get(marker);
+        if (position == null) {
+            return false;
+        }
+        int index = points.indexOf(position);
+        if (index < 0) {
+            return false;
+        }
+        removePointAt(index);
+        return true;
+    }
+
     public void clear() {
         // Resets the points, distance and finished flag before the redraw, so the shape can be
         // drawn again from the first tap.
@@ -67,9 +94,29 @@
         return finished;
     }
 
+    public boolean canRemovePoint() {
+        return !finished && !points.isEmpty();
+    }
+
     // Only the concrete overlays produce shape data.
     public GeoBase toShapeData() {
         throw null;
+    }
+
+    protected void removePointAt(int index) {
+        points.remove(index);
+        // Keep the vertex being moved pointing at the same point, or drop the selection if that
+        // point is the one removed.
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        // Matches clear: with no points left there is nothing to measure.
+        if (points.isEmpty()) {
+            distance = 0;
+        }
+        refresh();
     }
 
     public void refresh() {
